The confirmation dialog only works if callers call create() before anything else. Every text setter, setCallback, setCancelable and setCanceledOnTouchOutside touches views or a dialog that exist only after create(), so configuring first crashes with a null pointer. show() on a dialog that was never created silently does nothing. Callers should be able to chain the setters in any order, with or without an explicit create(), and still get a dialog that shows with everything they set. Code that already calls create() first must behave exactly as it does today.

Today create() inflates the layout, looks up titleView, contentView, leftButton and rightButton, and builds the Dialog. Each setter then writes straight into one of those objects: setContentText calls contentView.setText, setCancelable calls dialog.setCancelable, and setCallback sets the shared clickListener on both buttons. None of them checks whether create() has run. show() and dismiss() do check, but only by doing nothing when dialog is null.

So the class has a hidden ordering rule that only the header comment states. new ConfirmDialog(ctx).setTitleText(R.string.x).create().show() throws a NullPointerException at titleView.setText, because titleView is still null. new ConfirmDialog(ctx).setTitleText(R.string.x).show() fails the same way. new ConfirmDialog(ctx).show() throws nothing, but no dialog appears and the caller gets no sign of why. The known caller creates first and then configures. That works, but only because it follows a rule the API does not enforce.

The fix I want is to make the setters record what they were given, separately from the views. Each setter stores its value in a field. If the matching view or dialog already exists, it applies the value immediately, exactly as now. create() ends by applying every value that has been recorded. show() calls create() itself when dialog is still null. With that, the order of calls stops mattering. Code that calls create() first sees no difference, because every setter still reaches the live view or dialog at once.

I considered making the setters call create() lazily when the views are missing. That would tie view inflation to whichever setter happens to run first and would lose the values already set if create() were called later. Recording plus replay keeps create() as the single place that builds things. It also means a second create() call reapplies the recorded texts and flags to the freshly inflated views, instead of silently falling back to layout defaults as it does now.

For the texts I store four @StringRes ints: titleRes, contentRes, leftRes and rightRes. Android never hands out 0 as a resource id, so 0 can safely mean "not set". When create() replays, a private applyText helper skips 0, so a text that was never set keeps whatever the layout defines. In the setters themselves I keep calling setText(text) directly whenever the view exists, not through applyText. That way a caller who passes an id immediately after create() gets exactly today's behaviour, including whatever setText does with that id.

For the two dialog flags I use Boolean objects, with null meaning not set. I cannot use plain booleans with defaults, because the dialog's real defaults come from Dialog and the theme. Writing false or true unconditionally would override them. If the caller never touched a flag, create() leaves the Dialog alone.

The delicate part is the interaction between the two flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. The known caller calls setCancelable(false) and later setCanceledOnTouchOutside(true), so against a live dialog that ends up cancelable. Replaying the two recorded values in a fixed order must give the same result for either call order.

I handle this in two steps. First, setCanceledOnTouchOutside(true) records the same side effect Dialog would apply, setting cancelable to Boolean.TRUE. Second, applySettings replays touch-outside before cancelable. Case one is cancelable(false) followed by touch(true). The recorded state becomes cancelable TRUE and touch TRUE, and the replay leaves the dialog cancelable, as the live calls would. Case two is touch(true) followed by cancelable(false). The recorded state is cancelable FALSE and touch TRUE. The replay turns cancelable on through touch-outside and then back off, again matching the live calls. Passing false to setCanceledOnTouchOutside does not change cancelable in Dialog, and it does not change it in the recorded state either.

The callback needs care as well. setCallback keeps assigning this.callback first, so DialogClickListener, which reads callback at click time, is unaffected. It then attaches clickListener to both buttons only when leftButton is non-null. Both buttons come from the same inflate in create(), so checking one is enough. In applySettings the listener is attached when callback is non-null. A callback given before create() therefore gets wired when the buttons appear.

One edge case is setCallback(null) before create(). It leaves the buttons without a listener, which matches the Chinese comment that buttons do nothing without a callback. Today the same call before create() would simply crash. After create(), setCallback(null) still attaches the listener as it does now, so that case is unchanged.

show() changes from "do nothing if dialog is null" to "create() and then show". Apart from a second create() now keeping the recorded settings, that is the one behaviour a caller could notice beyond the removed crashes: a bare new ConfirmDialog(ctx).show() now displays the layout's default dialog, with any recorded settings, instead of nothing. dismiss() keeps its null check and still does nothing before the dialog exists, since there is nothing to dismiss. Because the outcome is now certain, show() no longer needs its own null check around dialog.show().

The header comment currently says create() must run first and that every setter depends on it. That is no longer true, so the header has to describe the new contract: setters record and apply when possible, create() replays, and show() creates on demand. The comment on show() about doing nothing before create() also becomes false and needs the same correction. The create() line comment gets a note that it applies earlier settings. The comment in setCallback should say that without a callback no listener is attached, and that create() does the wiring when the buttons do not exist yet.

For the known caller nothing changes. It calls create(), then setCancelable(false), the title and button texts, setCanceledOnTouchOutside(true), the content text and setCallback, and finally show(). Every setter finds its view or dialog and applies immediately. The recorded fields are filled but never replayed. show() sees a non-null dialog and shows it. Its listener dismisses through dismiss(), which is untouched.

A test should pin down five things. All four texts and the callback set before create() must appear on the views after create() and after a bare show(). Both orders of setCancelable(false) and setCanceledOnTouchOutside(true) must leave the Dialog cancelable exactly as direct calls would: cancelable in the first order, not in the second. A flag never set must leave the theme default alone. Calling create() twice must keep the texts. And the create-first sequence the caller uses must produce the same dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plain Dialog as a centered two-button confirmation that callers build by chaining
- * setters. create() must run first: it inflates the layout and builds the Dialog, and every setter
- * except setCallback's assignment uses the views or dialog it creates. setCallback attaches the
- * shared DialogClickListener to both buttons, which sends the left button to onCancel and the
- * right button to onConfirm. Neither path dismisses the dialog, so callers must call dismiss()
- * themselves.
+ * setters. The setters may run before or after create(): each one records its value, applies it
+ * at once when create() has already built the views and the Dialog, and otherwise leaves it for
+ * create() to apply. show() calls create() itself when nothing has built the dialog yet.
+ * setCallback attaches the shared DialogClickListener to both buttons, which sends the left button
+ * to onCancel and the right button to onConfirm. Neither path dismisses the dialog, so callers
+ * must call dismiss() themselves.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -44,6 +45,21 @@
      * takes effect without re-wiring.
      */
     private View.OnClickListener clickListener = new DialogClickListener(this);
+    /**
+     * Values given to the setters. They are kept so that the setters may run before create(), and
+     * create() applies every value that has been set. A resource id of 0 and a null flag mean the
+     * caller has not set that value, so the layout or the Dialog keeps its own default.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
+    @StringRes
+    private int leftRes;
+    @StringRes
+    private int rightRes;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     // 弹窗按钮点击回调接口
     public interface  ConfirmCallback {
@@ -57,7 +73,7 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    // 创建弹窗对象
+    // 创建弹窗对象，并应用此前通过各 set 方法设置的内容
     public ConfirmDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.blacklist_dialog, null);
         titleView = view.findViewById(R.id.text_title);
@@ -73,60 +89,115 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(DensityUtils.dpIntToPx(48), 0, DensityUtils.dpIntToPx(48), 0);
         dialogWindow.setGravity(Gravity.CENTER);
-        return this;
+        applySettings();
+        return this;
+    }
+
+    // 将已记录的文本、回调和关闭选项应用到刚创建的视图与弹窗
+    private void applySettings() {
+        applyText(titleView, titleRes);
+        applyText(contentView, contentRes);
+        applyText(leftButton, leftRes);
+        applyText(rightButton, rightRes);
+        if (callback != null) {
+            leftButton.setOnClickListener(clickListener);
+            rightButton.setOnClickListener(clickListener);
+        }
+        // Touch-outside is replayed first because Dialog turns cancelable on when it is enabled;
+        // setCanceledOnTouchOutside records that same effect, so the cancelable value replayed
+        // afterwards is the one that direct calls would have left.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private static void applyText(TextView target, @StringRes int text) {
+        if (target != null && text != 0) {
+            target.setText(text);
+        }
     }
 
     // 设置弹窗内容
     public ConfirmDialog setContentText(@StringRes int text){
-        contentView.setText(text);
+        contentRes = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
     // 设置左侧按钮文本
     public ConfirmDialog setLeftText(@StringRes int text) {
-        leftButton.setText(text);
+        leftRes = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
         return this;
     }
 
     // 设置右侧按钮文本
     public ConfirmDialog setRightText(@StringRes int text) {
-        rightButton.setText(text);
+        rightRes = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
         return this;
     }
 
     // 设置标题文本
     public ConfirmDialog setTitleText(@StringRes int text) {
-        titleView.setText(text);
+        titleRes = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     // 设置回调，若不设置，按钮无响应事件
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         this.callback = callback;
-        // The buttons get their listener only here, so without this call taps do nothing.
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        // The buttons get their listener only from a callback, so without one taps do nothing.
+        // Before create() there are no buttons yet; create() attaches the listener then.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(clickListener);
+            rightButton.setOnClickListener(clickListener);
+        }
         return this;
     }
 
     // 设置可否关闭弹窗
     public ConfirmDialog setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
         return this;
     }
 
     // 设置是否可触摸关闭
     public ConfirmDialog setCanceledOnTouchOutside(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
+        canceledOnTouchOutside = flag;
+        // Dialog makes itself cancelable when touch-outside is enabled; record the same effect.
+        if (flag) {
+            cancelable = Boolean.TRUE;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(flag);
+        }
         return this;
     }
 
     // 进行弹窗展示
     public void show() {
-        // show and dismiss do nothing before create() has built the dialog.
-        if (dialog != null) {
-            dialog.show();
-        }
+        // show builds the dialog itself when create() has not run, so the recorded settings still
+        // reach it. dismiss still does nothing before the dialog exists.
+        if (dialog == null) {
+            create();
+        }
+        dialog.show();
     }
 
     // 关闭/解除弹窗
